The `e` and `w` calls that take a throwable give no way to say which module the entry belongs to. Callers who log under their own module name must drop either that name or the stack trace. Let them supply both, leaving existing calls unchanged.

The overloads `e(tag, log, throwable)` and `w(tag, log, throwable)` have no `moduleName` parameter. In `w` the body appends the stack trace to the text and calls `output` with the name `moduleName`, which can only resolve to the property on the object, because no parameter has that name. Chat code in this program already logs exceptions with three strings, such as "ChatKit", "toInform" and a text built from the exception's message. Moving such a call to a throwable overload would lose "toInform", so the trace is left out instead.

I want a four-argument form of each function, with the order `tag`, `moduleName`, `log`, `throwable`, so that the throwable simply follows the familiar three strings. The existing body can serve that form as it stands, since `moduleName` then resolves to the parameter. The three-argument form becomes a call that passes `this.moduleName`, which keeps the trace handling in one place per level. Making the object-level name settable would be a poorer answer: it is shared, so two modules logging in turn would overwrite each other's name.

Take `w("ChatKit", "failed", ex)`. Today it reaches `output` with tag "ChatKit", the object-level module name and "failed", a newline and the trace. Afterwards it passes through the longer form and arrives with the same values. `w("ChatKit", "toInform", "failed", ex)` matches no overload today; with the new form it sends the same text under module "toInform". `e` works alike at its own level.

The different argument count keeps the new forms from competing with the three-string or three-argument throwable calls. The tag is always given here, so the extra call level cannot affect a tag derived from the stack. A test should pin down that the given module name arrives together with the trace for both levels, and that the shorter forms still use the object-level name. The module name probably matters only to the native logger, so that still has to be checked with the library loaded.

@@ -338,6 +338,14 @@
 
     @JvmStatic
     fun e(tag: String, log: String, throwable: Throwable) {
+        e(tag, this.moduleName, log, throwable)
+    }
+
+    /**
+     * Logs the text and the stack trace of throwable under the given module name.
+     */
+    @JvmStatic
+    fun e(tag: String, moduleName: String, log: String, throwable: Throwable) {
         var log = log
         // The stack trace is joined after a newline, so output() emits the message and each trace
         // line as separate entries.
@@ -347,6 +355,14 @@
 
     @JvmStatic
     fun w(tag: String, log: String, throwable: Throwable) {
+        w(tag, this.moduleName, log, throwable)
+    }
+
+    /**
+     * Logs the text and the stack trace of throwable under the given module name.
+     */
+    @JvmStatic
+    fun w(tag: String, moduleName: String, log: String, throwable: Throwable) {
         var log = log
         log += "\n" + Log.getStackTraceString(throwable)
         output(HELPER_W, tag, LOG_TYPE_NORMAL, moduleName, Process.myTid(), log)
